The family account screen does not tell users where they stand. Nothing shows how many accounts are linked or how many can still be added, and the add button simply disappears at three. A user signed in with a family account sees the add button come back as soon as a non-empty list loads, though pressing it only shows a refusal. The unlink question does not say which account is meant. Show a short status under the linked accounts, keep the add button in step with it, including when the list is empty or over three, and have the unlink question name the account it will remove.

The screen has two rules about what a user may do. A user whose relationType is 1 is signed in with a family account and may neither unlink nor add, and everybody else may link up to three accounts. Neither rule is stated to the user up front. They only show through a button that comes and goes and through toasts after a refused tap.

The first rule is also applied inconsistently. In initView the add button becomes INVISIBLE when relationType is 1. Once the list arrives, showFamilyAccounts decides the visibility again, looking only at the size: exactly 3 gives GONE, any other non-empty size gives VISIBLE. So for a family account with one linked row the button is hidden for a moment and then reappears. Pressing it runs the check in onViewClicked and produces the toast that family accounts cannot add others.

The empty list has the opposite gap. With size 0 only the empty image and text are switched on, and the button keeps whatever state it had. If the list was full and comes back empty on a later reload, the button stays GONE although the user now has every slot free. That is a rare sequence, but the cause is the same: button visibility is decided in a branch that does not cover all cases.

The remaining weak spot is the unlink question. It asks whether to cancel the association without saying with whom. With up to three similar rows and no undo on this screen, a mistaken tap is easy to confirm. The account is also looked up by position only when the user confirms. The list reloads on every onResume and through refreshAccounts, so while the dialog is open the rows can change, and the same position can then point at a different account.

I want one place that turns the two facts, relationType and the number of rows, into what the user sees. A small isFamilyAccount check replaces the scattered comparisons with 1, and the limit of three gets a name. From there showSummary writes the status text and showAddButton sets the button, and showFamilyAccounts calls both for every list it receives, empty or not.

For the button, a family account always gets INVISIBLE, the value initView already uses, so the space it occupies does not change when the list loads. Other users get GONE at the limit and VISIBLE below it, as they do now for non-empty lists. I keep the early hiding in initView, because otherwise the button could be pressed before the first list arrives, or for as long as loading fails.

The comparison with the limit becomes "at least three" rather than "exactly three". Today a list of four would show the add button again, which would contradict a status line saying the limit is reached. Whether the server ever returns four I do not know, but offering to add a fifth is wrong in any case. This is a deliberate difference from the present behaviour for that size.

The status could live in the layout file, but a row at the end of the list keeps the work in this class and puts the text directly under the accounts it describes. I choose a footer over a header on purpose. The adapter reports taps with its own position, and a row placed after the data cannot shift anything, whichever way that position is derived. The footer goes in before setAdapter, which older platform versions require, and it is registered as not selectable.

With no rows the footer should take no room, because the empty image and text already fill that role. A ListView still reserves height for a footer view that is itself GONE, so the TextView sits inside a FrameLayout and only the text is hidden; the frame then measures to nothing. The text also starts out GONE, so there is no blank strip before the first load.

Take an ordinary user, relationType 0, with two linked accounts. Under the present lines the rows appear and the add button is VISIBLE, and nothing else is said. Under the new ones the button is still VISIBLE and the last row reads "已关联2个亲情账号，还可添加1个". With three accounts the button is GONE as before, and the row reads "已关联3个亲情账号，已达上限", which explains why.

Now take relationType 1 with one row. At present the visibility goes from INVISIBLE to VISIBLE as the list loads. With the new code it stays INVISIBLE and the footer says "当前为亲情账号，仅可查看关联账号". The check in onViewClicked remains as a second safeguard with the same toast, but its comment speaks of a visible button for family accounts, which stops being true, so it needs new wording. The description at the top of the class needs the same care, since it says the button follows the list size alone.

For unlinking, I fetch the account at the moment of the tap and hold on to that object. The question is built from it and the confirm callback uses it, so the account named is the account sent, even if the list has been reloaded in between. A row named 王芳 with phone 13800000000 currently asks "您确认取消关联吗？"; it will ask "您确认取消关联王芳（13800000000）吗？". If the name is empty only the phone appears, if the phone is empty only the name, and if both are missing the question falls back to exactly today's wording. The title, the button labels and the values read for the presenter stay as they are.

The footer adds a little height below the rows. The list probably has enough room for three rows plus one line of text, but that still has to be checked on a small screen, along with the contrast of the grey. The screen is opened from FragmentMe with a plain Intent for the class, and nothing about that call has to change, because relationType is still read from the same preference.

Tests should pin the combinations of relationType and size. For relationType 0, sizes 0, 2, 3 and 4 should give VISIBLE, VISIBLE, GONE and GONE, and the status should be hidden only for 0. For relationType 1, the button should be INVISIBLE for every size. A sequence from three rows to none should bring the button back. For the dialog, one test should replace the adapter's data while the question is open and assert that the presenter receives the phone of the tapped account, and others should cover a missing name and a missing phone.

@@ -3,16 +3,21 @@
  * add screen. initView shows the avatar from the Intent's "headPath", the stored name and phone,
  * and reads relationType from shared preferences; relationType 1 hides the add button and blocks
  * both unlinking and adding. The presenter reloads the list on every onResume and through
- * refreshAccounts, and showFamilyAccounts sets the empty state and the add button from the list
- * size.
+ * refreshAccounts, and showFamilyAccounts sets the empty state from the list size, and the status
+ * line under the rows and the add button from the list size and relationType.
  */
 package com.zensatro.capdplus.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
 
 public class FamilyAccountActivity extends BaseActivity<AddFamilyAccountView, FamilyAccountPresenter> implements AddFamilyAccountView {
 
+    /**
+     * relationType of a user signed in with a family account, who may neither unlink nor add.
+     */
+    private static final int RELATION_TYPE_FAMILY = 1;
+    /**
+     * Number of linked accounts from which no further one can be added.
+     */
+    private static final int MAX_FAMILY_ACCOUNTS = 3;
+
     @BindView(R.id.ivPersonalImg)
     ImageView ivPersonalImg;
     @BindView(R.id.tvName)
@@ -61,6 +75,10 @@
      * 0 when the preference key is unset, else the stored value; only the value 1 is tested.
      */
     private int relationType;
+    /**
+     * Status line under the rows; hidden while the list is empty.
+     */
+    private TextView tvSummary;
 
     @Override
     protected FamilyAccountPresenter createPresenter() {
@@ -70,6 +88,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_account;
+    }
+
+    private boolean isFamilyAccount() {
+        return relationType == RELATION_TYPE_FAMILY;
+    }
+
+    /**
+     * Builds the list footer that holds the status line. The text sits in a frame because a
+     * ListView keeps room for a footer that is itself GONE, while a frame around it collapses.
+     */
+    private View createSummaryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextColor(Color.GRAY);
+        tvSummary.setTextSize(13);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -95,7 +135,7 @@
         }else {
             relationType = SharedPrefsHelper.getValue("com.zensatro.capdplus.isRelation", Integer.class);
         }
-        if(1 == relationType){
+        if(isFamilyAccount()){
             btnAddAccount.setVisibility(View.INVISIBLE);
         }
         // A BaseUserInfo must have been stored earlier; its name and phone are read from it
@@ -104,17 +144,23 @@
         tvName.setText(userinfo.getName());
         tvPhone.setText(userinfo.getPhone());
         adapter = new FamilyAccountAdapter(this);
+        // Added before the adapter is set, as older platform versions require. A footer comes after
+        // the rows, so the row positions do not shift.
+        lvFamilyAccount.addFooterView(createSummaryFooter(), null, false);
         lvFamilyAccount.setAdapter(adapter);
         // Row taps come through the adapter's own listener, which passes only the position.
         adapter.setOnItemClickListener((new FamilyAccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                if(1 == relationType){
+                if(isFamilyAccount()){
                     ToastUtil.show("该亲情账号不能做取消操作");
                 }else {
+                    // Looked up at the tap, so that the account named in the question is the one
+                    // unlinked even if the list reloads while the dialog is open.
+                    final FamilyAccountListBean item = adapter.getItem(position);
                     // The first callback belongs to the cancel button and does nothing; the
                     // second, on confirm, unlinks the tapped row.
-                    DialogUtils.showConfirmDialog(FamilyAccountActivity.this, "提示", "您确认取消关联吗？", "取消", "确定", new ConfirmCallback() {
+                    DialogUtils.showConfirmDialog(FamilyAccountActivity.this, "提示", getUnlinkMessage(item), "取消", "确定", new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
 
@@ -123,7 +169,6 @@
                         @Override
                         public void onConfirm() {
 
-                            FamilyAccountListBean item = adapter.getItem(position);
                             final String relationPhone = item.getRelationPhone();
                             final String relationName = item.getRelationName();
                             final String relationCode = item.getRelationCode();
@@ -148,14 +193,55 @@
         } else {
             ivEmptyFamilyAccount.setVisibility(View.GONE);
             tvEmptyFamilyAccount.setVisibility(View.GONE);
-            if (familyAccounts.size() == 3) {
-                btnAddAccount.setVisibility(View.GONE);
-            } else {
-                btnAddAccount.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showSummary(familyAccounts.size());
+        showAddButton(familyAccounts.size());
         adapter.setData(familyAccounts);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showSummary(int count) {
+        if (count == 0) {
+            // The empty image and text speak for themselves.
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        if (isFamilyAccount()) {
+            tvSummary.setText("当前为亲情账号，仅可查看关联账号");
+        } else if (count >= MAX_FAMILY_ACCOUNTS) {
+            tvSummary.setText("已关联" + count + "个亲情账号，已达上限");
+        } else {
+            tvSummary.setText("已关联" + count + "个亲情账号，还可添加" + (MAX_FAMILY_ACCOUNTS - count) + "个");
+        }
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddButton(int count) {
+        if (isFamilyAccount()) {
+            btnAddAccount.setVisibility(View.INVISIBLE);
+        } else if (count >= MAX_FAMILY_ACCOUNTS) {
+            btnAddAccount.setVisibility(View.GONE);
+        } else {
+            btnAddAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The unlink question, naming the account by whatever is known of its name and phone.
+     */
+    private String getUnlinkMessage(FamilyAccountListBean item) {
+        String name = item.getRelationName();
+        String phone = item.getRelationPhone();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return "您确认取消关联吗？";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "您确认取消关联" + phone + "吗？";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "您确认取消关联" + name + "吗？";
+        }
+        return "您确认取消关联" + name + "（" + phone + "）吗？";
     }
 
     @Override
@@ -188,9 +274,9 @@
 
     @OnClick(R.id.btnAddAccount)
     public void onViewClicked() {
-        // relationType is checked again here, so for a family account a visible button only shows
-        // a toast.
-        if(relationType == 1){
+        // A family account does not get to see the button; should a press arrive anyway, it only
+        // shows a toast.
+        if(isFamilyAccount()){
             ToastUtil.show("亲情账号不能添加其他账号");
         } else{
             startActivity(new Intent(this,AddFamilyAccountActivity.class));
